The map on the store detail screen is created and destroyed, but never learns when the screen is resumed or paused, so it cannot start or stop its work as the user leaves and returns. It is also destroyed on screens where no store loaded and it was never created. The map should follow the screen's lifecycle from the moment it exists, and get no lifecycle calls before then.

The map view's onCreate runs late, only once a store has loaded, and it is given the activity's saved state. After that the only lifecycle call it gets is onDestroy, which the activity makes unconditionally. Nothing passes on onResume or onPause, although the map library expects its view to receive both from the host activity. A map that is never paused probably keeps its rendering going while another screen is on top, and one that is never resumed relies on whatever state onCreate leaves it in.

The unconditional onDestroy is the other half of the same fault. The comment above onCreate says the map is created only once a store has loaded, so when loading fails, or the user leaves before the answer arrives, onDestroy reaches a view that was never created. The library may tolerate that, but the pairing is wrong and the screen should not lean on it.

I considered moving the map's onCreate to the start of the activity, which would make plain forwarding enough. That would probably show a map at its default position before any store is known, and the existing comment makes the late creation deliberate. So creation stays where it is and I remember two facts: whether the map has been created, and whether the activity is currently between onResume and onPause. The second is needed because the store usually arrives after the activity has already resumed. Forwarding from the activity's onResume alone would then miss the first resume, and the map would only get one after the user left and came back.

Take a store that arrives while the screen is in front. Today the map sees onCreate, and then onDestroy when the user goes back. With the change it sees onCreate, an immediate onResume because inForeground is true, then onPause and onDestroy. Take a load that fails: today the map sees a lone onDestroy, and with the change it sees nothing, because mapCreated is still false. If the store arrives while the activity is paused, the map gets only onCreate at that point, and the next onResume reaches it in the normal way. If the user never returns, it goes from onCreate to onDestroy without a resume, which is still a sensible order.

In each callback the super call stays first, matching the present onDestroy. The order detail screen and the order list adapter refer to this activity by its class, and nothing about that has to change. A test should pin the sequence of calls the map view receives in four cases: store loaded while resumed, store loaded while paused followed by a return, a pause and resume after loading, and no store loaded at all, where the map must receive no lifecycle call.

@@ -66,6 +66,12 @@
                             // The map's lifecycle starts here, fed the activity's saved state, so
                             // the map is created only once a store has loaded.
                             findViewById<TextureMapView>(R.id.mapView).onCreate(savedInstanceState)
+                            mapCreated = true
+                            // The store usually arrives after the activity has resumed, so that
+                            // resume is passed on here; otherwise the next onResume does it.
+                            if (inForeground) {
+                                findViewById<TextureMapView>(R.id.mapView).onResume()
+                            }
                             // While a finger is down or moving on the map, the scroll view is told
                             // not to intercept, so drags pan the map instead of scrolling the
                             // page; ACTION_UP hands touches back to the scroll view.
@@ -108,9 +114,33 @@
         }
     }
 
-    // The map view, created once the store has loaded, is released with the screen.
+    // True once the map view's onCreate has run; until then it gets no other lifecycle call.
+    private var mapCreated = false
+
+    // True between the activity's onResume and onPause.
+    private var inForeground = false
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (mapCreated) {
+            findViewById<TextureMapView>(R.id.mapView).onResume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        if (mapCreated) {
+            findViewById<TextureMapView>(R.id.mapView).onPause()
+        }
+    }
+
+    // The map view is released with the screen, but only if a store loaded and it was created.
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<TextureMapView>(R.id.mapView).onDestroy()
+        if (mapCreated) {
+            findViewById<TextureMapView>(R.id.mapView).onDestroy()
+        }
     }
 }
